Confirming the button passcode has no way out of a bad first entry. If the user mistypes the PIN on the first step, the confirm screen keeps comparing every try against that wrong value. It clears, shakes, and waits again, forever. The only escape is Cancel or Back, which drops the whole setup.

Please give the confirm step a small, fixed number of tries. Each mismatch should say how many tries remain. After the last allowed mismatch, the user should go back to the first step to choose a new PIN. The count should survive a rotation.

Today the confirm screen checks the four typed digits against the string stored under "prf_set_pin_code" once the buffer reaches pinLength. If they match, it sets the lock flags, shows an ad, finishes and shows a toast. If they differ, the mismatch branch calls resetPinDots, clears pinInput and calls shakePinLayout. The comment there says plainly that the shake is the only sign of a mismatch. Nothing counts the failures, and the stored first entry is kept, so every later attempt is checked against the same value.

This is fine when the user simply mistyped the confirmation. It is a dead end when the first entry itself was wrong, for example a slip that turned 1234 into 1243. No amount of typing 1234 will ever pass. The screen shows a shaking keypad with no text, so the user cannot tell whether they are repeating the wrong digits or whether the first step saved something they did not mean. Their only options are Cancel and Back. Both show an ad and close without touching any lock setting, so the user has to work out that they must start the setup again.

I want a fixed budget of confirmations, three, kept in a private constant next to pinLength. The running count lives in an int field. On each mismatch the count goes up. While tries remain, the keypad still shakes as before, and a short toast now says how many tries are left. When none remain, the screen returns the user to the first step so a new PIN can be chosen.

Take a stored first entry of 1234 and a user who keeps typing 4321. Under the present lines, each attempt empties the dots, shakes the table and waits, with no end. Under the new lines, the first attempt shakes and shows "Passcode does not match, 2 tries left". The second shows "Passcode does not match, 1 try left", with the singular worded separately. The third locks the keypad, shakes once more, shows a longer toast asking for a new passcode, and then opens the first step. A correct 1234 at any point still takes the unchanged success path, and the count no longer matters because the screen finishes.

I do the going back with an Intent for PassCodeButtonActivity, which is why android.content.Intent has to be imported. That activity is what launches this one, with an Intent built on the application context. I do not know whether it finishes itself before the confirm screen appears. It probably stays in the back stack. To avoid stacking a second copy on top of a stale one, I add FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that flag finishes an existing instance and creates it fresh, so the user always gets a clean first step. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. That flag would reuse the old instance through onNewIntent and could keep whatever it was showing. After starting it, the confirm screen finishes.

I leave "prf_set_pin_code" alone. The first step probably overwrites it when the user picks the new PIN. Clearing it here would change stored data that the success path and possibly other screens read, and the task does not need that. A user who cancels out of the restarted first step is in the same state as someone who cancelled today.

The last failure should not jump away in the middle of the shake. The user would never see the feedback, and the toast would appear over a screen that is already changing. So the final mismatch loads R.anim.shake itself and attaches an Animation.AnimationListener. The first step opens only in onAnimationEnd. I do not reuse shakePinLayout for this, because it is public and takes no listener, and changing its signature brings no benefit. The same animation resource and the same keypadTable target keep the look identical.

Locking the keypad matters during that animation. Without it, the user could type a fresh four digits while the table shakes. That would run the comparison again and possibly start a second restart. A small helper disables all ten digit keys and Clear. A disabled view does not deliver click events, so onClick never fires for them. Cancel stays enabled on purpose, so the user can still leave.

If the user does leave, through Cancel or Back, before the shake ends, the activity is finishing and onAnimationEnd would then start the first step behind their back. The method that opens the first step therefore returns early when isFinishing() is true. That keeps Cancel and Back meaning exactly what they mean now: close without changing anything.

Rotation is the other edge. The count lives in a field, so a configuration change would reset it to zero and quietly hand the user three more tries. I write the count into the Bundle in a new onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null, defaulting to 0. The key is a private constant. It is only instance state in the Bundle, not a preference, so no saved format changes. A user with two failures who rotates and then fails again is sent back, as intended.

The success branch, the ad counters, showAd and the order of ad, finish and toast stay as they are. The preference keys written on success do not change. The mismatch branch still calls resetPinDots and clears pinInput before anything else. The only difference is that the call after those two now goes through the new mismatch handler instead of straight to shakePinLayout. For mismatches while tries remain, that handler still calls shakePinLayout.

Two comments become false and need updating. The comment in the mismatch branch says the shake is the only sign of a mismatch, and it says the next attempt is always checked against the same PIN. The class header says a mismatch just clears the entry and shakes "for another try". Both now describe the remaining-tries message, the limit, and the return to the first step. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down four things. After the stored PIN is set and one wrong four-digit entry is made, the screen is still open, the dots are empty and the keypad is enabled. After the third wrong entry, the digit keys are disabled, and once the animation ends the next started activity is PassCodeButtonActivity with FLAG_ACTIVITY_CLEAR_TOP set, while this one is finishing. A correct entry after two failures still sets "prf_is_set_button_pin_lock" to true and finishes as before. Recreating the activity after two failures keeps the count, so one more mismatch triggers the return.

@@ -2,7 +2,9 @@
  * Second step of setting the button passcode: the user types four digits again on the same themed
  * keypad, and the entry is compared with the PIN the first step saved under "prf_set_pin_code". A
  * match selects the button PIN lock in the preferences, shows an ad, closes the screen and shows a
- * toast. A mismatch clears the entry and shakes the keypad for another try. onCreate initialises
+ * toast. A mismatch clears the entry, shakes the keypad and says how many tries remain; after the
+ * last allowed mismatch the keypad is locked and, once the shake ends, the first step opens again
+ * so a new PIN can be chosen. onCreate initialises
  * StartApp, advances a splash counter in updateAdCounter and, when R.bool.isAdVisible is true,
  * loads a Google Mobile Ads interstitial. showAd runs on success, Cancel and Back, and chooses
  * between the interstitial, a StartApp ad and a rewarded video using counters kept in
@@ -11,6 +13,7 @@
 package quavatec.lock.screen.neonblue.activity.buttonpasscode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +66,18 @@
     AdRequest adRequest;
     StartAppAd startAppAd;
 
+    /**
+     * Number of confirmations that did not match the first entry. It is kept across configuration
+     * changes through the saved instance state so a rotation does not grant extra tries.
+     */
+    int failedAttempts;
+
+    /**
+     * Mismatches allowed before the user is sent back to the first step to choose a new PIN.
+     */
+    private static final int maxConfirmAttempts = 3;
+    private static final String failedAttemptsKey = "failed_confirm_attempts";
+
     public static final int pinLength = 4;
 
     private TextView buttonOne;
@@ -80,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(failedAttemptsKey, 0);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pass_code_button_confirm);
@@ -309,11 +328,11 @@
                             Toast.makeText(getApplicationContext(), "Set Passcode Successfully", Toast.LENGTH_SHORT).show();
                         } else {
                             // A mismatch clears the dots and buffer but keeps the stored first
-                            // entry, so the next attempt is checked against the same PIN.
+                            // entry, so the next attempt is checked against the same PIN until
+                            // the attempt limit sends the user back to the first step.
                             resetPinDots();
                             pinInput.setText("");
-                            // Shaking the keypad table is the only sign of a mismatch.
-                            shakePinLayout();
+                            handleMismatch();
                         }
                     }
                 } catch (Exception e) {
@@ -353,6 +372,86 @@
     public void shakePinLayout() {
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         keypadTable.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Counts a failed confirmation. While tries remain, the keypad shakes and a toast tells the
+     * user how many are left. The last allowed failure hands over to restartPinSetup, so a wrong
+     * first entry no longer leaves the user retrying a PIN they can never repeat.
+     */
+    private void handleMismatch() {
+        failedAttempts++;
+        int remainingAttempts = maxConfirmAttempts - failedAttempts;
+        if (remainingAttempts > 0) {
+            shakePinLayout();
+            String message = remainingAttempts == 1
+                    ? "Passcode does not match, 1 try left"
+                    : "Passcode does not match, " + remainingAttempts + " tries left";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            restartPinSetup();
+        }
+    }
+
+    /**
+     * Locks the keypad, shakes it one last time and opens the first step when the shake ends, so
+     * the user sees the failure before the screen changes. Cancel stays enabled.
+     */
+    private void restartPinSetup() {
+        setKeypadEnabled(false);
+        Toast.makeText(getApplicationContext(), "Passcode does not match, please choose a new passcode", Toast.LENGTH_LONG).show();
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openFirstStep();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        keypadTable.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Opens a fresh first step, replacing any earlier instance still in the back stack, and closes
+     * this screen. Does nothing if the user already left through Cancel or Back.
+     */
+    private void openFirstStep() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), PassCodeButtonActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setKeypadEnabled(boolean enabled) {
+        buttonOne.setEnabled(enabled);
+        buttonTwo.setEnabled(enabled);
+        buttonThree.setEnabled(enabled);
+        buttonFour.setEnabled(enabled);
+        buttonFive.setEnabled(enabled);
+        buttonSix.setEnabled(enabled);
+        buttonSeven.setEnabled(enabled);
+        buttonEight.setEnabled(enabled);
+        buttonNine.setEnabled(enabled);
+        buttonZero.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(failedAttemptsKey, failedAttempts);
     }
 
     @Override
